The comment-area text builders place their clickable spans at offsets computed by hand from string lengths, and that arithmetic drifts from the text that is actually formatted. In a reply whose first name is null, the text starts with "null", but the replied-to link still starts four characters in, so it lands on the separator instead of the name. The album link also reaches one character past the title into the following space. Each link should cover exactly its own name or title, whatever the separators or labels. The visible text must stay as it is today.

Each of the three builders works the same way today. It runs String.format over the whole line, wraps the result in a SpannableStringBuilder, and then sets TargetLinkSpan ranges at offsets it computes itself. The offsets are not read from the text. They are rebuilt from the lengths of the pieces that were fed into the format string, so they are only right while that reconstruction matches what String.format really produced. The header comment says as much: the offsets depend on the format strings.

In buildReplySpan the reconstruction breaks for a null first name. TextUtils.isEmpty is true for null, so len stays 0, but String.format prints the null as the four letters "null". Take a null nickName, "Bob" as repliedNickName and "hi" as content. The text is "null 回复 Bob: hi". The current code computes begin as " 回复 ".length() plus 0, which is 4, and end as 7. That span covers " 回复" and does not touch "Bob", which actually sits at 8 to 11. With "Ann" as the first name the arithmetic does match: Ann covers 0 to 3 and Bob covers 7 to 10. So the bug only appears in the null case, which is the case the code otherwise handles on purpose.

In buildCollectSpan the span runs from 0 to len + 1 over "%s  收录". For the title "Pic" the text is "Pic  收录" and the span covers "Pic ", title plus the first space. Nothing in the method explains why a TYPE_ALBUM link should include a separator character, and every other span in the class stops exactly at the end of its name. I read it as an off-by-one. The album line built from special.getTitle() should link just the title.

I could patch each number. I could use four instead of zero when the name is null in the reply case, and drop the "+ 1" in the album case. That keeps the underlying weakness: every future change to a separator or label would again mean recounting characters by hand. The sounder approach is to stop computing offsets at all. The builder is appended to piece by piece, and a span is set over the range from the builder's length before a piece to its length after. Then the span matches the text by construction. A small private helper does the append-and-span step. A second helper builds the coloured user span, which buildCommentSpan and buildReplySpan both construct today with identical arguments apart from the name and id.

The visible text must not change, because the comment line in the recomment list and the album name line show it directly. String.format with %s on a String prints the same as String.valueOf, including "null" for a null value. So every piece, the comment content included, goes through String.valueOf before it is appended. The separators ": ", " 回复 " and "  收录" are appended literally, with the same spacing as the format strings. The reply example then still reads "null 回复 Bob: hi" and "Ann 回复 Bob: hi", character for character.

Which spans appear is also kept. A span is only created when its text is not empty, as today, so a null or empty name or title still gets no link and TargetLinkSpan is never constructed with one. The user span is still built with TYPE_USER and chained through setTextColor with R.color.color_comment_user. The album span is still built with TYPE_ALBUM and no colour. Each span is still set with SPAN_EXCLUSIVE_EXCLUSIVE. The helper accepts a null span and skips setSpan, which also covers the empty case, because an empty piece would give a zero-length range anyway.

Under the new lines, the null-first-name reply puts the span for Bob at 8 to 11, because the separator is appended after "null" and the replied name starts wherever the builder ended. "Ann" still gets 0 to 3 and "Bob" 7 to 10. The album "Pic" gets 0 to 3 instead of 0 to 4. buildCommentSpan keeps its span at 0 to the name's length, which is exactly what it set before. Its output is therefore unchanged for every input, and its caller keeps getting the same result.

Several comments have to follow the change. The header comment describes the formatting-then-offset approach and must now describe appending. The worked example of begin 7 and end 10 in buildReplySpan refers to arithmetic that no longer exists and gets replaced. The note that a null name prints as null but gets no span stays true and stays. The remark about chaining setTextColor moves into the user-span helper, where the chaining now happens. String.format is no longer used, but it needs no import, and TextUtils and Spannable stay in use.

A test should compare the toString of each result with the old format output for normal, empty and null inputs. It should also read back getSpanStart and getSpanEnd for each TargetLinkSpan. The important cases are a null first name in a reply, where the replied span must cover exactly the replied name, and an album title, where the span must end at the title's length. A reply where both names are empty should carry no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Builds comment-area text with clickable TargetLinkSpan ranges: a commenter name, a reply that
- * names both users, and an album title with a label. Each method formats the full text first. It
- * then places spans at offsets worked out from the lengths of the leading strings, so those
- * offsets depend on the format strings shown here.
+ * names both users, and an album title with a label. Each method appends the text piece by piece
+ * and places every span over exactly the range its piece was appended to, so the offsets never
+ * depend on separators, labels or how a missing value prints.
  */
 package unnamed;
 
@@ -23,15 +23,10 @@
             commentContent) {
         // A null name prints as null in the text but gets no span, because TextUtils.isEmpty is
         // true for null.
-        String text = String.format("%s: %s", nickName, commentContent);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
-        if (false == TextUtils.isEmpty(nickName)) {
-            // setTextColor returns the same span, so it can be chained onto the constructor.
-            TargetLinkSpan span = new TargetLinkSpan(context,  nickName, userId, TargetLinkSpan.TYPE_USER)
-                    .setTextColor(R.color.color_comment_user);
-            sb.setSpan(span, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendWithSpan(sb, nickName, buildUserSpan(context, nickName, userId));
+        sb.append(": ");
+        sb.append(String.valueOf(commentContent));
         return sb;
     }
 
@@ -39,25 +34,14 @@
      * 评论区内回复给链接
      */
     public static SpannableStringBuilder buildReplySpan(Context context, String nickName, String userId, String repliedNickName, String repliedUserId, String commentContent) {
-        String text = String.format("%s 回复 %s: %s", nickName, repliedNickName, commentContent);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
-        int len = 0;
-        if (false == TextUtils.isEmpty(nickName)) {
-            len = nickName.length();
-            TargetLinkSpan span = new TargetLinkSpan(context, nickName, userId, TargetLinkSpan.TYPE_USER)
-                    .setTextColor(R.color.color_comment_user);
-            sb.setSpan(span, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (false == TextUtils.isEmpty(repliedNickName)) {
-            // The replied-to name starts after the first name and the four-character separator:
-            // for Ann 回复 Bob: hi, len is 3, so begin is 7 and end is 10.
-            int begin = " 回复 ".length() + len;
-            int end = begin + repliedNickName.length();
-            TargetLinkSpan span = new TargetLinkSpan(context, repliedNickName, repliedUserId, TargetLinkSpan.TYPE_USER)
-                    .setTextColor(R.color.color_comment_user);
-            sb.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendWithSpan(sb, nickName, buildUserSpan(context, nickName, userId));
+        sb.append(" 回复 ");
+        // The replied-to name starts wherever the first name actually ended, so a null first name,
+        // which prints as null, no longer pulls this span onto the separator.
+        appendWithSpan(sb, repliedNickName, buildUserSpan(context, repliedNickName, repliedUserId));
+        sb.append(": ");
+        sb.append(String.valueOf(commentContent));
         return sb;
     }
 
@@ -65,15 +49,40 @@
      * 收录链接
      */
     public static SpannableStringBuilder buildCollectSpan(Context context, String albumTitle, String albumId) {
-        String text = String.format("%s  收录", albumTitle);
-        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
+        TargetLinkSpan span = null;
         if (false == TextUtils.isEmpty(albumTitle)) {
-            int len = albumTitle.length();
-            TargetLinkSpan span = new TargetLinkSpan(context, albumTitle, albumId, TargetLinkSpan.TYPE_ALBUM);
-            sb.setSpan(span, 0, len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = new TargetLinkSpan(context, albumTitle, albumId, TargetLinkSpan.TYPE_ALBUM);
         }
+        // The link covers the title only, not the space that follows it.
+        appendWithSpan(sb, albumTitle, span);
+        sb.append("  收录");
         return sb;
     }
 
+    /**
+     * 追加一段文字，非空时把 span 覆盖到刚追加的范围上
+     */
+    private static void appendWithSpan(SpannableStringBuilder sb, String text, Object span) {
+        int start = sb.length();
+        // String.valueOf matches the %s output of String.format, where a null piece prints as null.
+        sb.append(String.valueOf(text));
+        if (span != null && false == TextUtils.isEmpty(text)) {
+            sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 用户链接，名字为空时没有链接
+     */
+    private static TargetLinkSpan buildUserSpan(Context context, String nickName, String userId) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        // setTextColor returns the same span, so it can be chained onto the constructor.
+        return new TargetLinkSpan(context, nickName, userId, TargetLinkSpan.TYPE_USER)
+                .setTextColor(R.color.color_comment_user);
+    }
+
 }
